When loading watch faces fails, the dashboard section ignores the failure. The loaders keep animating as if results were still on their way, and only a later successful result stops them. A failed load should end the loading state. Each list that was still loading should then show the faces it already holds, or its usual empty message if it holds none. A failure must not make the whole section give way to the title view, because it does not prove that the lists are empty. Results that arrive after a failure must still be displayed as they are today.

The view learns about its loads through `watchfaceListener`. Two of its callbacks do real work: `onWatchfaceSelected` for the bookmarks and `onWatchfaceDownloaded` for the recents. Each one stops its own loader, sets it to `View.GONE`, chooses between the list and its empty view, and calls `updateEmptyState`. The failure callback, `onWatchfaceFailed`, has an empty body.

That empty body is the cause of the problem. Hiding a loader happens only inside the two result callbacks, so a load that ends in an error never reaches the code that ends it. The user sees an animation that promises something which is not coming. `updateEmptyState` is affected too, because it requires both loaders to be `GONE` before it does anything.

The first question is which loader a failure belongs to. The callback receives a nullable `Watchfaces` and a nullable error string, and nothing in this listener ties either of them to the bookmarks or to the recents. Guessing from the category would be fragile, and a null category would leave no answer at all. I therefore treat a failure as the end of every load that is still running, and I recognise a running load by a loader whose visibility is not `GONE`.

Ending both loaders can be premature if only one of the two requests failed. That is acceptable because the result callbacks do not check the loader before they work. If the other result arrives later, it refills its list, updates the adapter and sets the visibilities again, so the only loss is a short stretch without an animation. The opposite mistake, leaving a loader running after its load has died, has no such correction.

A loader that is already `GONE` is skipped, together with its list. This matters when only the recents are being reloaded: a failure then should not touch the bookmark row, which has nothing pending. It also makes a second failure in a row harmless, since by then both loaders are `GONE` and neither branch runs.

For the visible outcome I want the same rule as after a result: the list if it holds faces, its empty view if it does not. The failure path never clears `bookmarkedWatchfaces` or `recentWatchfaces`, so faces from an earlier load survive. That rule sits in both result callbacks today, and a third and fourth copy in the failure callback would be easy to get out of step. I move it into `finishWishlistLoad` and `finishRecentLoad`, and both kinds of outcome call them. I keep two functions instead of one with parameters, because each works on its own trio of views and the direct version is easier to read.

The harder decision is the check for the whole section. `updateEmptyState` hides the list section when both loaders are gone and both lists are empty, and its comment says that in every other case it leaves visibility unchanged. It therefore never brings the section back. If a failure on a first load were allowed to trigger it, one network error would replace the section with the title view, and faces arriving later would land in a hidden section. So the failure callback does not call `updateEmptyState`.

Leaving out that call is not enough by itself, because the order of events would then decide the outcome. Suppose the failure comes first and an empty bookmark result follows. `onWatchfaceSelected` calls `updateEmptyState`, which finds both loaders `GONE` and both lists empty, and it hides the section even though the recents were never delivered. The view has to remember that a list is empty only because its load failed.

I record this in `failedLists`, an `Int` that uses the `RECENTS` and `WISHLIST` bits the loading state already uses. A failure sets the bit of each list it ends, and a result clears the bit of its own list before the section check runs. While any bit is set, `updateEmptyState` returns at once. A mask fits better than two booleans, because the check only asks whether any failure is outstanding. The field starts at 0, so as long as no failure arrives, the check behaves exactly as it does now.

Take a refresh of both lists while the recents hold faces A and B and the bookmarks hold none, and let the load fail. At present nothing changes, and both loaders stay on screen. With the new code `failedLists` goes from 0 to 3 and both loaders become `GONE`. `recentList` is `VISIBLE` with A and B, `emptyView` is `GONE`, and the bookmark row shows `subtitleView` in place of `primaryList`.

Now take a first load in which the failure arrives before an empty bookmark result. At present the failure does nothing, the bookmark result hides only its own loader, and the recent loader runs on. With the new code the failure sets `failedLists` to 3, and the bookmark result lowers it to 1, so the section check returns early and both empty views stay in place. If a later recent result is empty as well, the mask drops to 0 and the section gives way to the title view, as two empty results do today.

There are limits I accept. After a failed first load the rows show their ordinary empty views, which do not say that an error occurred; the error string is still unused, and presenting it would need wording and a place in the layout. I also leave alone the fact that a section hidden after two genuinely empty results stays hidden, since that does not come from failures. The comment that says only the two result callbacks change the view becomes false, so it has to name the failure callback too, and the comments on the file and on `updateEmptyState` need the new condition.

Two points about the surroundings still have to be checked. `WatchfaceHomeFragment` takes `watchfaceListener` from this view, and the failure callback probably arrives on the main thread, as the results must for their view changes to be safe. It should also arrive after the loader has been shown, which is likely for a network request. If the same listener also hears about failures of unrelated requests, the loaders would stop early, but the real results would still be displayed.

A test should pin down the outcomes that are easy to break. A failure with both loaders visible must leave both `GONE` and keep the faces already held. A failure during a reload of only the recents must not touch the bookmark views. An empty bookmark result must not hide the section whether it comes before or after the failure. Finally, a result with faces after a failure must show its list, and two empty results after a failure must still lead to the title view.

@@ -3,8 +3,9 @@
  * each with its own loader and empty view. Construction inflates the layout, attaches the lazily
  * built adapters and starts both loaders. Results arrive through watchfaceListener, which refills
  * one list, stops its loader and then checks whether the whole section should give way to the
- * title view. A tap on any face opens a preview in the hosting TitanDashboardActivity with the
- * current image URL.
+ * title view. A failed load stops the running loaders and shows what the lists already hold, but
+ * never makes the section give way. A tap on any face opens a preview in the hosting
+ * TitanDashboardActivity with the current image URL.
  */
 package app.dashboard
 
@@ -38,6 +39,12 @@
      * setLoadingState call, because it can only be set after construction.
      */
     private var loadMoreListener: SizeCallback? = null
+    /**
+     * Lists whose last load ended in a failure, as a bit mask of RECENTS (1) and WISHLIST (2).
+     * A result for a list clears its bit. While any bit is set, an empty list may only mean that
+     * nothing could be loaded, so updateEmptyState keeps the section on screen.
+     */
+    private var failedLists = 0
     private var imageUrl: String? = null
     lateinit var binding: RefreshListBinding
 
@@ -109,10 +116,25 @@
         ) {
         }
 
-        override fun onWatchfaceFailed(category: Watchfaces?, error: String?) {}
+        /**
+         * A failure does not tell which list it belongs to, so it ends every load that is still
+         * running. A result that arrives later is shown as usual. The section check is left out
+         * on purpose, because a failure does not prove that the lists are empty.
+         */
+        override fun onWatchfaceFailed(category: Watchfaces?, error: String?) {
+            if (binding.wishlistLoader.visibility != View.GONE) {
+                failedLists = failedLists or WISHLIST
+                finishWishlistLoad()
+            }
+            if (binding.recentLoader.visibility != View.GONE) {
+                failedLists = failedLists or RECENTS
+                finishRecentLoad()
+            }
+        }
+
         override fun onWatchfacesListed(categories: MutableList<Watchfaces>?) {}
-        // Only this callback and onWatchfaceDownloaded change the view; the other callbacks of
-        // this listener do nothing.
+        // Only this callback, onWatchfaceDownloaded and onWatchfaceFailed change the view; the
+        // other callbacks of this listener do nothing.
         override fun onWatchfaceSelected(watchfaces: Watchfaces?) {
             // Update bookmarked watchfaces list and notify bookmark adapter
             bookmarkedWatchfaces.clear()
@@ -120,16 +142,9 @@
             // shown in place of the list.
             bookmarkedWatchfaces.addAll(watchfaces?.details?.values ?: HashSet())
             bookmarkAdapter?.updateWatchFaces(bookmarkedWatchfaces, imageUrl)
-            // Stop loading animation and update visibility of UI elements
-            binding.wishlistLoader.stopLoadingAnimation()
-            binding.wishlistLoader.visibility = View.GONE
-            if (bookmarkedWatchfaces.isEmpty()) {
-                binding.primaryList.visibility = View.GONE
-                binding.subtitleView.visibility = View.VISIBLE
-            } else {
-                binding.primaryList.visibility = View.VISIBLE
-                binding.subtitleView.visibility = View.GONE
-            }
+            // The bookmarks are known again, so an earlier failure no longer counts
+            failedLists = failedLists and WISHLIST.inv()
+            finishWishlistLoad()
             updateEmptyState()
         }
 
@@ -139,15 +154,9 @@
             val newImageUrl = imageUrl
             recentWatchfaces.addAll(watchfaces?.details?.values ?: HashSet())
             recentAdapter?.updateWatchFaces(recentWatchfaces, newImageUrl)
-            binding.recentLoader.stopLoadingAnimation()
-            binding.recentLoader.visibility = View.GONE
-            if (recentWatchfaces.isEmpty()) {
-                binding.recentList.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.recentList.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-            }
+            // The recents are known again, so an earlier failure no longer counts
+            failedLists = failedLists and RECENTS.inv()
+            finishRecentLoad()
             updateEmptyState()
         }
     }
@@ -181,10 +190,43 @@
 
 
     /**
-     * Hides the list section and shows the title only when both loaders are gone and both lists
-     * are empty. In every other case it leaves visibility unchanged.
+     * Ends the bookmark load after a result or a failure. Stops its loader and shows the bookmarks
+     * held at that moment, or the subtitle view if there are none.
+     */
+    private fun finishWishlistLoad() {
+        binding.wishlistLoader.stopLoadingAnimation()
+        binding.wishlistLoader.visibility = View.GONE
+        if (bookmarkedWatchfaces.isEmpty()) {
+            binding.primaryList.visibility = View.GONE
+            binding.subtitleView.visibility = View.VISIBLE
+        } else {
+            binding.primaryList.visibility = View.VISIBLE
+            binding.subtitleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does the same for the recent load, with the empty view in place of the subtitle view.
+     */
+    private fun finishRecentLoad() {
+        binding.recentLoader.stopLoadingAnimation()
+        binding.recentLoader.visibility = View.GONE
+        if (recentWatchfaces.isEmpty()) {
+            binding.recentList.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.recentList.visibility = View.VISIBLE
+            binding.emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the list section and shows the title only when both loaders are gone, both lists are
+     * empty and neither list is still marked in failedLists. In every other case it leaves
+     * visibility unchanged.
      */
     private fun updateEmptyState() {
+        if (failedLists != 0) return
         if (binding.wishlistLoader.visibility == View.GONE) {
             if (binding.recentLoader.visibility == View.GONE && recentWatchfaces.isEmpty()
                 && bookmarkedWatchfaces.isEmpty()
